The memory figures MemMonitor prints for debugging are hard to read and do not agree with each other. printMemUsage prints raw doubles such as 1205.6318359375 with no unit. A caller that passes a label ending in ": " gets a doubled separator. The out-of-memory debug lines print free and total heap in bytes, with no label, while printMemUsage reports used and total KiB. All of these should give the same short, labelled form: used and total KiB to one decimal place, plus the share used. The peak from getMax must stay exactly as it is.

There are two places in this class that print heap figures, and they disagree. printMemUsage forces a collection and then prints `msg + ": " + used + " / " + total`. Both values are doubles in KiB from dividing by 1024.0D, so Java's default rendering shows every fractional digit and no unit. The out-of-memory branch, when DEBUG is on, prints `freeMemory() + " / " + totalMemory()` before and after a gc. Those are raw byte counts, free rather than used, with no prefix. Someone reading stderr and stdout side by side gets "used / total" in fractional KiB from one place and "free / total" in bytes from the other. Nothing on the line says which is which.

The label has a second problem. printMemUsage always appends ": " after msg. One caller passes "getline" and another passes "setsummarymode: ". The second one therefore prints "setsummarymode: : ". That is a cosmetic flaw in the helper, because the helper assumes a bare label.

Take one example heap: totalMemory 204800000 bytes and freeMemory 51200000, which is 200000 KiB total and 150000 KiB used. Today printMemUsage("setsummarymode: ") prints "setsummarymode: : 150000.0 / 200000.0". The first DEBUG line in the OOM branch prints "51200000 / 204800000". Take an awkward value instead, with 1234567 bytes used: the helper shows 1205.6318359375. After the change, the first call prints "setsummarymode: 150000.0 / 200000.0 KiB (75.0%)". The OOM line prints "[MemMonitor] Before gc: 150000.0 / 200000.0 KiB (75.0%)", and the awkward value shows as 1205.6.

I want a single formatter that takes a Runtime, reads totalMemory and freeMemory once each, and returns "used / total KiB (pct%)". Both printMemUsage and the two OOM debug lines will use it, so the two places can no longer drift apart. It divides by the existing KiB constant rather than another 1024 literal. It uses String.format with Locale.ROOT so the decimal mark is always a dot. Stderr dumps get compared across machines, and a comma in some locales would also clash with the " / " reading. Reading totalMemory once also fixes a small inconsistency: the current helper calls it twice, and the heap can grow between the two calls.

For the label, I strip trailing colons and whitespace from msg before appending ": ". Both callers' styles then come out the same, and neither call site needs to change. I do it in the helper rather than in the callers because the helper owns the separator. A null msg should still print "null" as it does today, so I pass it through String.valueOf first.

Percentage: if totalMemory were ever 0, dividing would give NaN. The formatter guards that and reports 0%. In practice total is always positive, but a debug print must not show "NaN%" or throw.

Several things stay as they are. The sampling loop, max, and getMax do not change, so the ShutdownSummary line that prints getMax() shows the same number. The CSV written under LOG keeps its columns, because a saved log may be read by something else. The "[MemMonitor] I'm out of memory" line and the shutdown sequence are unchanged. The gc call stays between the two OOM debug lines, so the before and after figures still bracket it. The header comment says printMemUsage prints used and total KiB. That stays true, but I extend it to mention the percentage and the label handling. The javadoc on printMemUsage gets the output form and a real @param description. Adding java.util.Locale is the only new import.

A test should capture Global.err and call printMemUsage with "x" and with "x: ". Both should yield a line starting "x: " that matches "\d+\.\d / \d+\.\d KiB \(\d+\.\d%\)". It should also check that the default locale set to one with a comma decimal does not change the dot. getMax should still return a value equal to the unformatted peak.

@@ -2,14 +2,16 @@
  * Runs as a daemon thread that samples heap use every 100 ms and keeps the largest used amount in
  * KiB, which other threads read through getMax. Sampling stops when the thread is interrupted.
  * With LOG set, each sample's total and free KiB would also be appended to a CSV file.
- * printMemUsage is a separate static helper that forces a collection and prints used and total KiB
- * to Global.err.
+ * printMemUsage is a separate static helper that forces a collection and prints used and total KiB,
+ * to one decimal place and with the share of the heap in use, to Global.err. The out-of-memory
+ * debug lines use the same "used / total KiB (pct%)" form.
  */
 import com.emc.nas.ccmd.cs_core.internal.perfstats.MessageFactory;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Samples heap usage periodically and records the maximum
@@ -89,11 +91,11 @@
 				// thread to run out of memory reports it.
 				if (!Shutdown.isProgramDead())
 				{
-					if (DEBUG) Global.out.println(Runtime.getRuntime().freeMemory() + " / " 
-														+ Runtime.getRuntime().totalMemory());
+					if (DEBUG) Global.out.println("[MemMonitor] Before gc: " 
+							+ describeUsage(Runtime.getRuntime()));
 					Runtime.getRuntime().gc();
-					if (DEBUG) Global.out.println(Runtime.getRuntime().freeMemory() + " / " 
-							+ Runtime.getRuntime().totalMemory());
+					if (DEBUG) Global.out.println("[MemMonitor] After gc: " 
+							+ describeUsage(Runtime.getRuntime()));
 					if (DEBUG) Global.out.println("[MemMonitor] I'm out of memory");
 					
 					StatsException err = new StatsException(MessageFactory.makeErrorOutOfMemory(), 
@@ -110,22 +112,41 @@
 	}
 	
 	/** 
-	 * Prints a memUsage message to stderr
-	 * @param msg
+	 * Prints a memUsage message to stderr, in the form "label: used / total KiB (pct%)".
+	 * A trailing colon or whitespace on the label is dropped, so "name" and "name: " print alike.
+	 * @param msg label printed before the figures
 	 */
 	public static void printMemUsage(String msg) {
 		
 		Runtime 	rt = Runtime.getRuntime();
-		double		total, used;
 		
-		// Collecting first makes the used figure count mainly reachable data; both figures are
-		// fractional KiB.
+		// Collecting first makes the used figure count mainly reachable data.
 		rt.gc();
 		
-		total = rt.totalMemory() / 1024.0D;
-		used = (rt.totalMemory() - rt.freeMemory()) / 1024.0D;
+		Global.err.println(label(msg) + ": " + describeUsage(rt));
+	}
+
+	/**
+	 * Formats the heap as "used / total KiB (pct%)", one decimal place, with a dot as the
+	 * decimal mark whatever the default locale.
+	 */
+	private static String describeUsage(Runtime rt) {
+		long	totalBytes	= rt.totalMemory();
+		long	usedBytes	= totalBytes - rt.freeMemory();
+		double	pct			= (totalBytes > 0 ? 100.0D * usedBytes / totalBytes : 0);
 		
-		Global.err.println(msg + ": " + used + " / " + total);
+		return String.format(Locale.ROOT, "%.1f / %.1f KiB (%.1f%%)",
+				usedBytes / KiB, totalBytes / KiB, pct);
+	}
+
+	/** Drops trailing colons and whitespace so the label is not followed by ": : " */
+	private static String label(String msg) {
+		String	s	= String.valueOf(msg);
+		int		end	= s.length();
+		
+		while (end > 0 && (s.charAt(end - 1) == ':' || Character.isWhitespace(s.charAt(end - 1))))
+			end--;
+		return s.substring(0, end);
 	}
 
 }
